A chapter that has finished downloading is held back until the battery compartment request has also finished. On a slow connection the reader waits for optional data although the text is ready, and even a failed chapter load is reported to the caller only after that request ends. Please make loadChapterAndBattery return a loaded chapter within about a second of its arrival, without battery data if that is not there by then, and return null at once when there is no chapter. A battery request already under way should be allowed to finish. SDK 27 and 28 must behave as before.

The function starts two tasks, chaptersDeferred and batteryRepDeferred, and then calls awaitAll on both. The results are read only after that call returns, so the chapter is available no sooner than the slower of the two tasks. The chapter is what the reader asked for, whereas the battery compartment is an extra that is attached when it happens to be valid. Waiting for both with equal weight is the cause of the delay.

The same wait applies when the chapter is null. The condition on textInfo comes after awaitAll, so a failed load still waits for the battery response, which is then not used. The header says that errors in either task become null rather than being thrown, so this is the normal path for a failed download and not a rare one.

I want to await the chapter first and return null straight away if there is none. If there is a chapter, I wait for the battery task for at most 1,000 ms more, using withTimeoutOrNull around batteryRepDeferred.await(). Both tasks still start in parallel, so the battery request usually has the whole chapter download as a head start, and the limit counts only from the moment the chapter is ready. One second is a judgement: it leaves some room for a response that is nearly there, yet it is short enough for a reader waiting on a page.

A timeout alone is not enough. Today the battery task is a child of the inner coroutineScope, and coroutineScope does not complete until all its children have. Even after a timed-out await, the function would still sit there until the request ended. Cancelling the child would help only if the helper's calls react to cancellation; if they block the thread, which is possible, the scope would go on waiting. The function already has a CoroutineScope receiver that the inner scope shadows, so I start the battery task there through this@loadChapterAndBattery. The chapter task stays in the inner scope, because the function always needs its result.

I considered cancelling the battery task once the limit passes, and decided against it. The task reads a cache before it fetches, so a request that runs to completion probably fills that cache and serves the next chapter. Cancelling it every time could mean that a reader on a slow network never sees the data at all. I also do not attach a late response to the returned chapter, because the caller may already be using that object on another thread.

Some timings show the difference. Suppose the chapter arrives after 300 ms and the battery response after 8,000 ms. The present code returns after about 8,000 ms, while the new code returns the chapter after about 1,300 ms without battery data. If the battery response arrives after 900 ms with resultState 10000, both versions return at about 900 ms with the compartment attached. If the chapter comes back null after 200 ms and the battery response takes 5,000 ms, the present code returns null after about 5,000 ms and the new code after about 200 ms.

On SDK 27 and 28 the early return stays ahead of the battery task, so nothing is requested there. It uses awaitAll on a single deferred and takes element 0, which gives the same result as calling await on it. I switch it to await so that awaitAll is no longer needed. Awaiting each deferred by itself also removes the casts from the results list, since each one keeps its own type. A null from the timeout and a null from a failed request can share one path, because both mean that there is nothing to attach.

The lifetime of the battery task does change: it now follows the receiver scope instead of this call. If the receiver is a long-lived screen scope, that is what we want. If a caller invokes the function directly inside a withContext or runBlocking block, that outer block will still wait for the request, although the function itself has returned. How callers obtain the scope therefore still has to be checked.

Tests should use virtual time where the dispatchers allow it, and should cover a fast battery response that is attached, a slow one that leaves the chapter without it, and a null chapter that returns without waiting. One more case should use a battery call that blocks its thread, since that is what separates the receiver scope from a child of the inner scope. The resultState check against 10000 stays, so a response with any other state must still leave the chapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one chapter and, on most SDK levels, battery compartment data in parallel, then attaches
- * the battery data to the chapter. The chapter is downloaded on the IO dispatcher and cached when
- * present. Battery data is read from cache first and fetched only on a cache miss. Errors in
- * either task are logged and turned into null rather than thrown. The function returns the chapter
- * info, or null.
+ * the battery data to the chapter if it arrives in time. The chapter is downloaded on the IO
+ * dispatcher and cached when present. Battery data is read from cache first and fetched only on a
+ * cache miss. A loaded chapter waits only briefly for battery data, and a missing chapter does not
+ * wait for it at all; the battery task may therefore outlive the call. Errors in either task are
+ * logged and turned into null rather than thrown. The function returns the chapter info, or null.
  */
 package com.tormelin.viewmodel
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loaded chapter may be held back for battery data, counted from the moment the chapter
+// is ready.
+private const val BATTERY_GRACE_MS = 1_000L
 
 suspend fun CoroutineScope.loadChapterAndBattery(
     chapterDownloadUtil: ROChapterDownloadUtil,
@@ -47,9 +52,11 @@
     // Android 8.1 / 9 只加载章节，不请求电池仓数据
     if (sdk == 28 || sdk == 27) {
         // On SDK 27 and 28 only the chapter is awaited, and the battery task is never started.
-        return@coroutineScope awaitAll(chaptersDeferred)[0]
+        return@coroutineScope chaptersDeferred.await()
     }
-    val batteryRepDeferred = async(Dispatchers.Default) {
+    // Started in the receiver scope, not in the inner one: coroutineScope waits for all its
+    // children, so a slow battery request in there would still hold back the chapter.
+    val batteryRepDeferred = this@loadChapterAndBattery.async(Dispatchers.Default) {
         var response: ProtocolData.Response_3908? = null
         try {
             val helper = BatteryActiveHelper
@@ -62,12 +69,14 @@
         }
         response
     }
-    val results = awaitAll(chaptersDeferred, batteryRepDeferred)
-    // Results come back in the order the deferreds were passed to awaitAll: chapter first, battery
-    // second.
-    val textInfo = results[0] as BookChapterInfo?
-    val batteryRep = results[1] as ProtocolData.Response_3908?
-    if (textInfo != null && batteryRep != null && batteryRep.resultState == 10000) {
+    // Without a chapter there is nothing to attach battery data to, so do not wait for it.
+    val textInfo = chaptersDeferred.await() ?: return@coroutineScope null
+    // Only the waiting is limited. A late request keeps running in the receiver scope, but its
+    // response is not attached to the chapter that has already been returned.
+    val batteryRep = withTimeoutOrNull(BATTERY_GRACE_MS) {
+        batteryRepDeferred.await()
+    }
+    if (batteryRep != null && batteryRep.resultState == 10000) {
         textInfo.setBatteryCompartment(batteryRep.batteryCompartment)
     }
     textInfo
